When the live player reports an error while the setup dialog is already open, the user never sees it: the tips are dropped and the setup dialog carries on as if nothing happened. The opposite order is also bad, because an error shown first keeps the setup dialog from opening once the player recovers.

Please show the player's current error above the setup dialog, replace it if the error text changes, and take it away once the player no longer reports one. The setup dialog should then be there, opened or updated as usual. A cleared player state still closes everything.

The first collector keeps a single `dialog` variable for two different things: the error dialog and the `SetupDialog`. Both branches that can open something ask the same question, `dialog == null`, so whichever kind arrives first occupies the slot. Only a null state empties it. The comments there say as much: further error states are ignored while any dialog is open, a `SetupDialog` included.

That is the cause of both symptoms. With a `SetupDialog` open, a state carrying `errorTips` enters the error branch, finds `dialog` non-null and does nothing. With an error dialog open, a later state without tips enters the else branch, also finds `dialog` non-null, and reaches `(dialog as? SetupDialog)?.updateRemainTime(state.remainTime)`. The cast gives null there, so nothing opens and nothing updates. Even an error dialog the user has already closed would block the setup dialog, because the variable still holds the reference.

Take a concrete sequence. The setup dialog is open, then a state arrives with tips "Connection lost", then one with no tips and a `remainTime` of 35. Today the middle state has no visible effect and the last one only sets the time to 35. With the new behaviour the middle state opens an error dialog showing "Connection lost", and the last state dismisses it and sets the time to 35 on the setup dialog that is still underneath.

The other order is a first state with tips "Room not ready", followed by one without tips and a `remainTime` of 30. Today the error dialog opens and the second state changes nothing, so the user gets no setup dialog until a null state has passed. Under the new lines the second state dismisses the error dialog, finds `setupDialog` null and builds a `SetupDialog` in the usual way.

The straightforward shape is two variables, one per dialog, so that each branch asks only about its own. I considered keeping the single slot and letting an error dismiss the `SetupDialog` to take its place. That would mean rebuilding the setup dialog after every error, with a fresh snapshot of the info. I would also have to check whether dismissing it sets off its close callback, which according to the comment above its construction can dispatch `ExitAction`. Leaving it open underneath avoids both questions, and since the error dialog is shown later it should sit on top.

With its own slot, the error branch needs a rule for repeated states. The player state also carries the remaining time, so the same tips can probably arrive several times in a row. Rebuilding the dialog each time would flicker, and it would bring back a dialog the user had just closed. So I remember the tips the dialog was opened for and act only when the new ones differ. A second state with "Connection lost" then leaves things alone, while "Room closed" dismisses the old dialog and opens one with the new text. I hold the remembered value as a `CharSequence`, which fits any text the `message` argument is likely to take.

The remembered tips have to be forgotten at the right moments. Both the null branch and the error-free branch reset them together with the error dialog, so the same error coming back after a recovery is shown again. Without that reset, "Connection lost" would appear only the first time and stay silent on every later occurrence in a row.

Clean-up needs the same care, because there can now be two dialogs on screen. The null branch dismisses both and clears both references, and the `finally` block dismisses both, so cancelling the scope leaves neither behind. In each case the error dialog goes first, since it is the one on top. While an error is showing, the setup dialog's time is not updated, which is also what happens today for an error state; the next error-free state brings it up to date.

The class is used elsewhere as `LiveSetupCoroutine(activity).run()`, and that call keeps working because neither the constructor nor `run` is touched. The typed `setupDialog` variable makes the `as?` cast unnecessary, so the update becomes a plain safe call. The header comment and the notes beside the branches describe one dialog at a time and ignored errors, so they have to be brought in line.

A test should drive the state flow and pin down the transitions: setup then error shows both dialogs; error then an error-free state leaves only the setup dialog; repeated identical tips open one error dialog; changed tips replace it; the same tips after a recovery open it again. A null state, and cancellation with both dialogs open, should each leave nothing on screen.

@@ -1,11 +1,11 @@
 /*
  * Turns the live player's state flow and the page event flow into dialogs on the given activity,
  * running both collectors as children of the caller's coroutine scope. The first collector holds
- * at most one dialog at a time: an error dialog when the state carries error tips, otherwise a
- * SetupDialog that is built once and then only fed the remaining time. A null state dismisses that
- * dialog. The second collector runs only inside LiveActivity and swaps in a reconnect or
- * kicked-out dialog for each event. Each collector dismisses its own dialog in a finally block
- * when it ends or is cancelled.
+ * up to two dialogs: a SetupDialog that is built once and then only fed the remaining time, and an
+ * error dialog above it for as long as the state carries error tips. A null state dismisses both.
+ * The second collector runs only inside LiveActivity and swaps in a reconnect or kicked-out dialog
+ * for each event. Each collector dismisses its own dialogs in a finally block when it ends or is
+ * cancelled.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -37,22 +37,32 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // 1. 监听播放状态变化并处理 SetupDialog
         scope.launch {
-            // Null means no dialog is shown, and only then can a new state open one.
-            var dialog: DialogInterface? = null
+            // Null until an error-free state builds it, later states only update it.
+            var setupDialog: SetupDialog? = null
+            // The error dialog and the tips it was opened for. Both are null while the state
+            // carries no error tips.
+            var errorDialog: DialogInterface? = null
+            var shownTips: CharSequence? = null
             try {
                 // 监听播放器状态
                 LiveManagerMediator.sdk?.player?.state?.collectLatest { state ->
                     when {
                         state == null -> {
-                            dialog?.dismiss()
-                            dialog = null
+                            errorDialog?.dismiss()
+                            errorDialog = null
+                            shownTips = null
+                            setupDialog?.dismiss()
+                            setupDialog = null
                         }
 
                         state.errorTips != null -> {
-                            // While any dialog is open, including a SetupDialog, further error
-                            // states are ignored, and only a null state clears it.
-                            if (dialog == null) {
-                                dialog = DialogBuilder.showDialog(
+                            // Opens above a SetupDialog, which stays as it is underneath. A state
+                            // repeating the same tips changes nothing, so a dialog the user has
+                            // closed does not come back, while different tips replace it.
+                            if (state.errorTips != shownTips) {
+                                errorDialog?.dismiss()
+                                shownTips = state.errorTips
+                                errorDialog = DialogBuilder.showDialog(
                                     activity = activity,
                                     message = state.errorTips,
                                     okId = R.string.dia_ok_str,
@@ -64,9 +74,12 @@
                             }
                         }
                         else -> {
-                            // If an error dialog is open instead, the as? cast in the else branch
-                            // yields null and the remaining-time update is skipped.
-                            if (dialog == null) {
+                            // The error is over, so its dialog goes before the SetupDialog is
+                            // opened or updated.
+                            errorDialog?.dismiss()
+                            errorDialog = null
+                            shownTips = null
+                            if (setupDialog == null) {
                                 // Reads a one-time snapshot of the current info, so a missing sdk
                                 // or info leaves follow false and roomDetail null.
                                 val info = LiveManagerMediator.sdk?.observeInfo()?.value
@@ -84,7 +97,7 @@
 
                                 // The dialog's callbacks dispatch HdChanged or ExitAction back to
                                 // the player rather than acting on the page directly.
-                                dialog = SetupDialog(
+                                setupDialog = SetupDialog(
                                     detail = roomDetail,
                                     follow = follow,
                                     activity = activity,
@@ -98,15 +111,16 @@
                                     aiQaText = aiQaText
                                 ).also { it.show() }
                             } else {
-                                (dialog as? SetupDialog)?.updateRemainTime(state.remainTime)
+                                setupDialog?.updateRemainTime(state.remainTime)
                             }
                         }
                     }
                 }
             } finally {
-                // Runs on cancellation too, so cancelling the scope does not leave the dialog on
-                // screen.
-                dialog?.dismiss()
+                // Runs on cancellation too, so cancelling the scope does not leave either dialog
+                // on screen.
+                errorDialog?.dismiss()
+                setupDialog?.dismiss()
             }
         }
 
